The Done button and the Chart/History button at the bottom of the table window each set their own background, size and border through identical statements, so a change to the look of one is easily missed on the other. The shared look should be stated once and the chart button's set-up made simpler. Labels, appearance, button order and behaviour must stay exactly as they are.

The bottom panel builds two buttons, and each goes through the same three styling calls: a light gray background, the preferred size from DisplayDefines.BUTTONSIZE_100 and the border from DisplayDefines.raisedBorder. Nothing ties the two groups together. If someone picks another border for Done and overlooks the chart button, the two sit side by side with different looks and the compiler has nothing to say about it. The chart button is also wordier than it needs to be: it is created without a label, then an if/else with a setText call in each branch fills one in, and only after that does the styling follow.

I want one private method that takes a label and returns a button with the common look. Done then becomes a single call with its fixed text, and the chart button becomes a single call whose argument picks between the two labels. With the label known at creation time, the empty button and the two setText branches have no reason to exist. The comment about the label depending on the subscriber is still true, so it stays, now directly above the assignment it explains.

I considered letting the method take the ActionListener as well, since both buttons get one. That would force the long chart listener to be declared ahead of the button or squeezed into an argument list, which moves a lot of code for little gain. The duplication worth removing is the styling, so the listeners stay where they are and are registered as before. I also keep the method private: it only serves this panel, and there is no reason to widen what the class offers. Subscriber creates the view with its column headers and itself, and that constructor call is untouched.

Two inputs show that the result is the same. When anyChartableField() returns true, the present code makes an empty button and sets its text to "Chart..."; the new code passes "Chart..." straight to the JButton constructor. When it returns false, both routes end with "History...". In either case the background, size and border are the same values as today. The exact label matters beyond looks, because the warning text adapts to it, so I carry both strings over character for character, including the three dots. The subscriber is still asked once per panel, and the chart button is still added before Done.

One small difference in order is that anyChartableField() now runs before the chartButton field is assigned instead of just after. That would only matter if the subscriber reached back into the view during that call, which is unlikely while the panel is still being built. A test should use a stub subscriber answering true and then false, and pin down the label in each case, that the chart button comes first in the panel, and that both buttons share the same background, preferred size and border.

@@ -128,10 +128,7 @@
     buttonPanel.setBorder(DisplayDefines.lightLoweredBorder);
 
     // done Button
-    JButton doneButton = new JButton("Done");
-    doneButton.setBackground(Color.lightGray);
-    doneButton.setPreferredSize(DisplayDefines.BUTTONSIZE_100);
-    doneButton.setBorder(DisplayDefines.raisedBorder);
+    JButton doneButton = createBottomButton("Done");
     ActionListener doneListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -142,22 +139,10 @@
     };
     doneButton.addActionListener(doneListener);
 
-    chartButton = new JButton();
-
     // The button label depends on whether the subscriber reports any chartable field, and the
     // warning text below adapts to that label.
-    if (subscriber.anyChartableField())
-    {
-      chartButton.setText("Chart...");
-    }
-    else
-    {
-      chartButton.setText("History...");
-    }
-    
-    chartButton.setBackground(Color.lightGray);
-    chartButton.setPreferredSize(DisplayDefines.BUTTONSIZE_100);
-    chartButton.setBorder(DisplayDefines.raisedBorder);
+    chartButton = createBottomButton(
+      subscriber.anyChartableField() ? "Chart..." : "History...");
     ActionListener graphListener = new ActionListener()
     {
 
@@ -220,6 +205,18 @@
   }
 
   /**
+   * Creates a button with the look shared by all buttons of the bottom panel.
+   */
+  private JButton createBottomButton(String label)
+  {
+    JButton button = new JButton(label);
+    button.setBackground(Color.lightGray);
+    button.setPreferredSize(DisplayDefines.BUTTONSIZE_100);
+    button.setBorder(DisplayDefines.raisedBorder);
+    return button;
+  }
+
+  /**
    * Besides showing the text on red, this clears every row and disables the chart button until the
    * next updateTable.
    */
